The JPEG probe report prints a time for reading, parsing, probing and the olive decode check, then a total. Nothing says which stage dominated, so anyone scanning many of these lines has to compare four numbers and do a division for each one.

Please have the line say, after the total, which of those four stages took longest and what whole percentage of the total it accounts for. Everything up to and including the total should read as it does now. If no stage recorded any time, the line should stay as it is today. If the total is not positive, leave out the percentage.

The report is a flat list of labelled values. invoke copies the holders into locals, computes elapsed from SystemClock.elapsedRealtime() minus startTime, and closes the line by handing elapsed and the unit "ms" to TextBuilder.finishWithLong. All the numbers are there, but the line draws no conclusion from them. The question a timing line usually has to answer is where the time went, and today that takes a comparison of four values followed by a division against the total at the far end.

Everything needed is already in local variables when elapsed is known, so no new constructor argument and no new holder is required. That matters because the constructor is public and whoever builds the report should not have to change. It also keeps the timing promise in the header comment: the extra information is derived when invoke runs, so a value written into a holder after construction still counts towards the choice of slowest stage.

Which values compete needs some care. readBytes, parse, probe and oliveDecodeCheck are each followed by "ms" in the text. probeLength is not: the builder goes straight from its value to ", healthy=". The line does not present it as a duration, and a large length would win every comparison, so I leave it out and say so in a comment. I name the largest stage and do not print a remainder such as total minus the sum of stages, because a remainder only makes sense if the stages never overlap, and I cannot take that for granted. If probe does enclose another stage, it will tend to be the one named; where the samples are taken still has to be checked for that.

For placement, I want the existing text to remain an unbroken prefix. Putting the new fields before ", total=" would be easy with the builder, but it would push the total away from the status it follows now, and anything that picks the line apart might depend on that order. Instead I extend the string passed after elapsed: today it is the bare "ms", and it becomes "ms" followed by the new fields. finishWithLong probably appends the number and then that string unchanged, as the current output needs; that is worth confirming when this is built.

Take a path of a.jpg with readBytes 20, parse 150, probe 30, oliveDecodeCheck 10 and an elapsed time of 250. Under the present lines the report ends in total=250ms and the reader has to spot parse. Under the new lines it ends in total=250ms, slowest=parse, slowestShare=60%, since 150 times 100 divided by 250 is 60. The division is on integers, so fractions are dropped: 100 out of 300 shows 33%.

If the four stage values are all zero, or hold something negative as a marker for not having run, no stage is a sensible answer. The search starts from zero and uses a strict comparison, so nothing is picked, the suffix is plain "ms", and the line comes out exactly as it does today. The strict comparison also settles ties: with parse and probe both at 40 and the others lower, parse is named because it comes first in the line, which keeps the result predictable.

The other hazard is the divisor. A probe that finishes within one clock tick gives an elapsed value of 0, and an unguarded division would throw from code whose only purpose is to describe what happened. When elapsed is zero or below I print the stage name and omit the share. I do not cap the share at 100: if a stage holds more than the total, the samples and startTime disagree, and a figure above 100 shows that where a cap would hide it.

A test should pin the full ending for the 250 example, the unchanged line when every stage is zero, the tie going to the earlier stage, a large probeLength never being named, and an elapsed time of zero giving a name without a percentage. The header comment describes what the line contains, so it needs to mention the new ending as well.

@@ -2,7 +2,8 @@
  * Builds a one-line timing report for a JPEG probe: invoke reads the current contents of the
  * timing, flag and status holders, formats them as labeled fields, and adds the time elapsed since
  * startTime. The holders are read only when invoke runs, so values written into them after the
- * report is built still appear.
+ * report is built still appear. When at least one timed stage is above zero, the line ends with the
+ * name of the slowest stage and its share of the elapsed time.
  */
 package unnamed;
 
@@ -43,6 +44,44 @@
         this.startTime = startTime;
     }
 
+    /*
+     * Returns the text that follows the total: its "ms" unit, then the slowest stage and its share
+     * of the total in whole percent. Stages at or below zero are never named, and the earlier stage
+     * in the line wins a tie.
+     */
+    private static String buildTotalSuffix(
+            long readBytes,
+            long parse,
+            long probe,
+            long oliveDecodeCheck,
+            long elapsed
+    ) {
+        String name = null;
+        long slowest = 0;
+        if (readBytes > slowest) {
+            name = "readBytes";
+            slowest = readBytes;
+        }
+        if (parse > slowest) {
+            name = "parse";
+            slowest = parse;
+        }
+        if (probe > slowest) {
+            name = "probe";
+            slowest = probe;
+        }
+        if (oliveDecodeCheck > slowest) {
+            name = "oliveDecodeCheck";
+            slowest = oliveDecodeCheck;
+        }
+        if (name == null) {
+            return "ms";
+        }
+        final String suffix = "ms, slowest=" + name;
+        // A probe that ends within one clock tick has no total to take a share of.
+        return elapsed > 0 ? suffix + ", slowestShare=" + (slowest * 100 / elapsed) + "%" : suffix;
+    }
+
     @Override
     public Object invoke() {
         final long readBytes = this.readBytes.value;
@@ -58,13 +97,16 @@
         // startTime must come from SystemClock.elapsedRealtime, the same monotonic clock read
         // here; a start of 1000 and a current reading of 1250 give 250 for the total field.
         final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // probeLength is printed without a unit, so it does not compete with the timed stages.
+        final String totalSuffix =
+                buildTotalSuffix(readBytes, parse, probe, oliveDecodeCheck, elapsed);
         final StringBuilder builder = StringUtils.startBuilder("jpeg=", path, ", readBytes=", readBytes);
         // Each label carries the "ms" suffix of the value before it, so the labels must stay in
         // this order or the units land on the wrong numbers.
         TextBuilder.appendLabeledLong(builder, "ms, parse=", parse, "ms, probe=");
         builder.append(probe);
         TextBuilder.appendLabeledLong(builder, "ms, oliveDecodeCheck=", oliveDecodeCheck, "ms, probeLength=");
-        return TextBuilder.finishWithLong(elapsed, "ms",
+        return TextBuilder.finishWithLong(elapsed, totalSuffix,
                 builder.append(probeLength).append(", healthy=").append(healthy).append(", status=")
                         .append(status).append(", total="));
     }
